The arena ranking list is built while the server's reply is still being checked. If one entry in "Ranks" does not hold six values, the entries before it already have rows on the list and in heroNodes when the "Players data error" failure comes up, so the player can be left with the top part of a ranking that looks complete. The list should be all or nothing: a malformed entry anywhere in the reply must still fail as it does today, but must leave no rows from that reply. A good reply must show exactly what it shows now.

Today the success path of showRankList does two jobs in one loop. For each element of "Ranks" it casts the element to a JsonArray, checks that it holds six values, pulls the values out, and then at once creates a SpriteLayer and plays "Arena_1.json" into arenaLayer.heroListLayer. At the end of the same pass it puts the layer into heroNodes under the rank. Only then does it look at the next element, so the check on entry five happens after four rows exist.

That ordering is the cause of the problem. The cast of each element to a JsonArray, the size check and the asInt and asString reads are the places where this code judges an entry, and each one runs too late to protect the rows before it. I assume Util.fail throws, as its use as a guard suggests; I still have to confirm that. Even if it returned, an entry that is too short would most likely break on the read of index 5 a few lines later, with the same half-built result.

Take a reply with three entries where the second has only five values. Under the present lines, entry one gets its layer, its texts and its place in heroNodes under 1; then the loop reaches entry two, the size is 5 rather than 6, and Util.fail is called with "Players data error". One row stays behind, and nothing on it says that two more were expected. With the new order, entry one is only read into memory, entry two fails with the same message, and no layer has been created and nothing has been put into heroNodes.

So I want to read the whole array first and build afterwards. A small private holder, RankEntry, carries the four values a row displays: name, headPic, level and fightVal. A helper, readRanks, walks "Ranks" with the same iterator, casts and reads as now and returns a list of these. The building loop then runs over that list and touches no JSON at all, which also makes it plain that nothing in the second phase can fail because of an entry's shape.

The other way would be to keep the single loop and clean up on failure, taking the finished layers off heroListLayer and out of heroNodes again. I don't like it. It needs a call to detach a layer, which nothing in this code uses, and it has to tell this reply's rows from any that were in the map before. Skipping bad entries is worse still: ranks come from array order, so dropping entry two would show the third player as second.

The reading has to stay inside the check that the current scene has sceneType 13. If it moved ahead of that check, a malformed reply arriving after the player has left the arena would start to fail where it is ignored today. The error path passes false and a null object, so readRanks must also stay under the isLoading condition; it would otherwise dereference null on every server error.

The first and last values of each entry are read with asInt and then thrown away. I keep both reads, because they probably act as a type check, and dropping them would let through replies that fail now. They simply have no field in RankEntry. The failure message stays as it is, and the first bad entry in array order is still the one that triggers it. The one shift in failures is that a bad later entry now surfaces before any trouble in building an earlier row, which is what is wanted.

For a good reply nothing should change on screen. An entry of 7, "Falcon", 1, 12, 3400, 0 in first place gives the label "<C6>Lv.12<CE> <C7>Falcon<CE>" and the fight value text "战斗力:3400", and its headPic of 1 selects herohead_0500.png. Under the new lines the same values arrive through entry.level, entry.name, entry.fightVal and entry.headPic, so both strings and the image choice come out identical. The counter i still starts at 1 and goes up once per row, so the heroNodes keys match too. An empty "Ranks" array builds no rows either way.

Some things I leave alone on purpose. The fade that the header comment describes is still not reached if reading throws, as is the case now; whether a failed reply should fade the screen is a separate question. Rows left from an earlier successful reply are not cleared either, since ArenaLayer, which creates the request, probably governs that. The cost of the extra list is one small object per player, which is negligible beside the layers themselves. The header comment should state the new order, because it is the point of the structure and easy to undo by accident.

A test should pin down the order rather than the drawing. With the arena scene current, a reply whose last entry has five values should fail with "Players data error" and leave heroNodes without any new key; the same goes for a bad entry in the middle. A reply of well-formed entries should leave keys from 1 up to the entry count, with texts in array order. I would add a case with another scene current and a malformed reply, which should pass quietly.

@@ -2,11 +2,33 @@
  * Builds the arena ranking list. On success each entry of the reply's "Ranks" array becomes a row
  * layer from "Arena_1.json", stored in heroNodes under its rank; on error nothing is built. Both
  * paths call applyScreenFade, but only while the arena scene (type 13) is current.
+ * The whole reply is read before the first row is built, so a malformed entry stops the list
+ * before any of its rows exist.
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PvpRankRequest extends ServerRequest
 {
+	// The values of one "Ranks" entry that its row displays.
+	private static final class RankEntry
+	{
+		final String name;
+		final int headPic;
+		final int level;
+		final int fightVal;
+
+		RankEntry(String name, int headPic, int level, int fightVal)
+		{
+			this.name = name;
+			this.headPic = headPic;
+			this.level = level;
+			this.fightVal = fightVal;
+		}
+	}
+
 	private static int showRankList(boolean isLoading, JsonObject jsonObject)
 	{
 		if ( GlobalServices.sceneManager.currentScene.sceneType == 13 )
@@ -14,20 +36,11 @@
 			ArenaLayer arenaLayer = ((ArenaLayer)Util.castTo(ArenaLayer.class, GlobalServices.sceneManager.currentScene));
 			if ( isLoading )
 			{
+				// Read everything first: no row may exist until every entry has been checked.
+				List<RankEntry> ranks = readRanks(jsonObject);
 				int i = 1;
-				JsonIterator jsoniterator = ((JsonArray)Util.castTo(JsonArray.class, jsonObject.get("Ranks"))).items.iterator();
-				while ( jsoniterator.hasNext() )
+				for ( RankEntry entry : ranks )
 				{
-					JsonArray playersData = ((JsonArray)Util.castTo(JsonArray.class, jsoniterator.next()));
-					// Each entry must hold six values; the first and last are read but not used.
-					if ( playersData.items.size() != 6 )
-						Util.fail("Players data error");
-					playersData.items.get(0).asInt();
-					String name = playersData.items.get(1).asString();
-					int headPic = playersData.items.get(2).asInt();
-					int level = playersData.items.get(3).asInt();
-					int fightVal = playersData.items.get(4).asInt();
-					playersData.items.get(5).asInt();
 					SpriteLayer layer = new SpriteLayer().resetAndShow();
 					layer.playUi(arenaLayer.heroListLayer, "Arena_1.json", "layer_hero", arenaLayer);
 					// Ranks 1 to 3 use their "rankbg" image (for example "rankbg2"), while later
@@ -45,7 +58,7 @@
 					SpriteImage heroIcon = new SpriteImage().updateTweens();
 					// A headPic of 1 picks head image 0500 and any other value picks 0501; either
 					// is drawn at 60% scale.
-					if ( headPic == 1 )
+					if ( entry.headPic == 1 )
 					{
 						SpriteLayer layer1 = ((SpriteLayer)Util.castTo(SpriteLayer.class, layer.findByName("heroiconlayer", -2, 0, 0)));
 						heroIcon.createFromImage(layer1, 0, 0, "herohead/herohead_0500.png");
@@ -59,9 +72,9 @@
 					TextLabel heroName = ((TextLabel)Util.castTo(TextLabel.class, layer.findByName("hero_lvandname", -2, 0, 0)));
 					// The tags wrap level and name separately, so level 12 gives "<C6>Lv.12<CE>
 					// <C7>" followed by the name and "<CE>".
-					heroName.setText("<C6>Lv." + String.valueOf(level) + "<CE> <C7>" + name + "<CE>");
+					heroName.setText("<C6>Lv." + String.valueOf(entry.level) + "<CE> <C7>" + entry.name + "<CE>");
 					heroName = ((TextLabel)Util.castTo(TextLabel.class, layer.findByName("hero_fightval", -2, 0, 0)));
-					heroName.setText("战斗力:" + String.valueOf(fightVal));
+					heroName.setText("战斗力:" + String.valueOf(entry.fightVal));
 					// Rows are keyed from 1 in array order, so the reply's order sets the ranks.
 					arenaLayer.heroNodes.put(i, layer);
 					++i;
@@ -70,6 +83,28 @@
 			ArenaLayer.applyScreenFade(false, true, 0.5F);
 		}
 		return 0;
+	}
+
+	// Reads all of "Ranks" in array order and builds nothing.
+	private static List<RankEntry> readRanks(JsonObject jsonObject)
+	{
+		List<RankEntry> ranks = new ArrayList<RankEntry>();
+		JsonIterator jsoniterator = ((JsonArray)Util.castTo(JsonArray.class, jsonObject.get("Ranks"))).items.iterator();
+		while ( jsoniterator.hasNext() )
+		{
+			JsonArray playersData = ((JsonArray)Util.castTo(JsonArray.class, jsoniterator.next()));
+			// Each entry must hold six values; the first and last are read but not kept.
+			if ( playersData.items.size() != 6 )
+				Util.fail("Players data error");
+			playersData.items.get(0).asInt();
+			String name = playersData.items.get(1).asString();
+			int headPic = playersData.items.get(2).asInt();
+			int level = playersData.items.get(3).asInt();
+			int fightVal = playersData.items.get(4).asInt();
+			playersData.items.get(5).asInt();
+			ranks.add(new RankEntry(name, headPic, level, fightVal));
+		}
+		return ranks;
 	}
 
 	@Override
